When this more-settings test fails, the output gives almost nothing to go on. A missing preference key, a style row that never got laid out, or a history tap that started nothing each ends in a bare NullPointerException. Value mismatches print only "expected true but was false", with no hint of which switch failed or whether it failed before or after the click. Every step of the test should fail with a message that names the row involved and the values it saw, so a red run points straight at the broken setting. None of the existing checks may be weakened.

The test walks through the more-settings page in one method. It looks up three switches by key, compares each one's checked state with NotificationBackend, clicks it, and compares again. It then checks that the delay row is invisible. It lays out the list 6000 pixels tall, taps the bottom fold-type view, and expects style 1 to be stored. Last, it taps the history row and reads the next started intent. Every assertion uses the message-less form of assertEquals or assertFalse. Every lookup result is dereferenced straight away.

That gives two kinds of poor failure. First, the lookups fail as NullPointerExceptions. If a key is renamed in the preference XML, findPreference returns null and the next line throws on feedback.isChecked() or on screen.findPreference("key_delayed_switch").isVisible(). If the style row falls outside the laid-out area, rows.findViewById(R.id.ll_fold_type_bottom) returns null and performClick throws. If the history tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws. The stack trace gives a line number, but not which key or view is absent, or how many rows were laid out. Second, the value comparisons fail without context. Three switch blocks each make two boolean comparisons, so an "expected:<false> but was:<true>" could come from any of six lines. It also hides the starting value, which is the first thing I'd want to know when a click does not reach the backend.

My fix is to check each lookup with assertNotNull before use, with a message that names the key or view. I also give every existing assertion a message that states what was expected and what the state was before the action. For the switches I read the backend value into a local before comparing it with the switch. The message can then say "from true" or "from false" without calling the getter twice. The expected and actual arguments stay in the same order and hold the same values as now, so no comparison changes. For hideSilent, the local hidden already exists, and I only add messages.

Logging through android.util.Log or printing to standard out would be another route. Under Robolectric, log output goes to a shadow buffer and is easy to miss. A failure message shows up in the test report next to the failure, which is where someone reads it. Splitting the test into one method per switch would also localise failures, but it changes the test's structure and its shared setup. That is more than diagnostics calls for, and the single flow through one activity seems deliberate.

For the style row, the most useful fact on failure is how much of the list was actually laid out. So the not-null message for the fold-type view includes rows.getChildCount() and rows.getHeight(). I avoid rows.getAdapter().getItemCount() in the message, because the message string is built eagerly and a null adapter would throw inside the diagnostic itself. I also read getUnimportantNotificationStyle() before the tap and put it in the message. That shows whether the tap changed nothing or changed the style to some value other than 1. The value after the tap is still compared with 1 exactly as now.

For the history row I split the chain into three steps. First I assert the preference exists. Then I assert that an intent was started. Then I assert the intent has a component, and that message includes the intent's own toString so its action shows up. Only then do I compare the class name, as today. The delay row gets the same treatment: a not-null check, then assertFalse with a message that gives the reason it should be hidden.

These checks need two new imports: the static assertNotNull, and androidx.preference.Preference for the local variables that hold the delay and history rows. findPreference is generic, so assigning its result to a Preference needs no cast. I also extend the header comment with one sentence saying each lookup and assertion names the row it concerns, so the comment still describes the test.

Take a run where the bubbles key goes missing. Today the test throws a NullPointerException at bubbles.isChecked(). With the new checks it fails with "bubbles switch key_notification_bubbles_switch is missing". Take another where the feedback click does not reach the backend, starting from false. Today the second feedback comparison reports only that expected true was false. With the new message it reports that the backend feedback should follow the switch after one click from false. On a passing run nothing differs, except a few extra getter calls that read state and do not change it.

No check is dropped or loosened. Every original comparison is still there with the same operands. The new not-null checks only turn a crash into a named failure. What should still be pinned down is that these messages stay accurate as keys change. Each key in a message is copied from the findPreference call next to it, so a rename means updating both together.

@@ -2,17 +2,21 @@
  * Checks that each switch on the more-settings page matches NotificationBackend before a click and
  * flips with it after. It also checks that tapping one option of the unimportant-notification
  * style stores that style. Finally, the history row must start the history page. The page's list
- * is laid out tall enough that the style row's views exist before they are searched.
+ * is laid out tall enough that the style row's views exist before they are searched. Every lookup
+ * and assertion carries a message naming the row and the values involved, so a failure points at
+ * the row at fault instead of ending in a bare NullPointerException.
  */
 package com.oplus.notificationmanager.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,40 +46,64 @@
         PreferenceFragmentCompat screen = Pages.screen(activity);
 
         SwitchPreference feedback = screen.findPreference("key_notification_feedback_when_full_screen");
+        assertNotNull("feedback switch key_notification_feedback_when_full_screen is missing", feedback);
         // Each switch is checked both ways: its initial state equals the backend, and the backend
         // follows one click.
-        assertEquals(backend.getNotificationFeedback(), feedback.isChecked());
+        boolean feedbackBefore = backend.getNotificationFeedback();
+        assertEquals("feedback switch should start at the backend value " + feedbackBefore,
+                feedbackBefore, feedback.isChecked());
         feedback.performClick();
-        assertEquals(feedback.isChecked(), backend.getNotificationFeedback());
+        assertEquals("backend feedback should follow the switch after one click from " + feedbackBefore,
+                feedback.isChecked(), backend.getNotificationFeedback());
 
         SwitchPreference hideSilent = screen.findPreference("hide_silence_notification_icon_enable");
+        assertNotNull("hide-silent switch hide_silence_notification_icon_enable is missing", hideSilent);
         boolean hidden = backend.shouldHideSilentStatusIcons(activity);
-        assertEquals(hidden, hideSilent.isChecked());
+        assertEquals("hide-silent switch should start at the backend value " + hidden,
+                hidden, hideSilent.isChecked());
         hideSilent.performClick();
-        assertEquals(!hidden, backend.shouldHideSilentStatusIcons(activity));
+        assertEquals("hiding silent icons should flip from " + hidden + " after one click",
+                !hidden, backend.shouldHideSilentStatusIcons(activity));
 
         SwitchPreference bubbles = screen.findPreference("key_notification_bubbles_switch");
-        assertEquals(backend.isShowBubbleGlobal(), bubbles.isChecked());
+        assertNotNull("bubbles switch key_notification_bubbles_switch is missing", bubbles);
+        boolean bubblesBefore = backend.isShowBubbleGlobal();
+        assertEquals("bubbles switch should start at the backend value " + bubblesBefore,
+                bubblesBefore, bubbles.isChecked());
         bubbles.performClick();
-        assertEquals(bubbles.isChecked(), backend.isShowBubbleGlobal());
+        assertEquals("backend bubbles should follow the switch after one click from " + bubblesBefore,
+                bubbles.isChecked(), backend.isShowBubbleGlobal());
 
         // the delay row needs the system UI's meta-data, which this device lacks
-        assertFalse(screen.findPreference("key_delayed_switch").isVisible());
+        Preference delayed = screen.findPreference("key_delayed_switch");
+        assertNotNull("delay row key_delayed_switch is missing", delayed);
+        assertFalse("delay row should be hidden without the system UI's meta-data", delayed.isVisible());
 
         // The list is measured and laid out 6000 pixels tall so rows far down the page, including
         // the style row, exist as child views that findViewById can reach.
         RecyclerView rows = screen.getListView();
+        assertNotNull("preference list view is missing", rows);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 6000);
-        rows.findViewById(R.id.ll_fold_type_bottom).performClick();
+        View foldBottom = rows.findViewById(R.id.ll_fold_type_bottom);
+        assertNotNull("bottom fold type view not found among " + rows.getChildCount()
+                + " laid-out rows in a list " + rows.getHeight() + " pixels tall", foldBottom);
+        int styleBefore = backend.getUnimportantNotificationStyle();
+        foldBottom.performClick();
         // Tapping the bottom fold type stores style 1.
-        assertEquals(1, backend.getUnimportantNotificationStyle());
+        assertEquals("tapping the bottom fold type should store style 1, style was " + styleBefore
+                + " before the tap", 1, backend.getUnimportantNotificationStyle());
 
-        screen.findPreference("key_notification_history").performClick();
+        Preference history = screen.findPreference("key_notification_history");
+        assertNotNull("history row key_notification_history is missing", history);
+        history.performClick();
         // Robolectric records the started intent instead of running it; its component must name
         // the history page.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the history row started no activity", next);
+        assertNotNull("intent started by the history row has no component: " + next, next.getComponent());
+        assertEquals("history row should start the history page",
+                NotificationHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
 }
